When a layout gives the info card a bad text attribute, the failure is hard to trace. If ci_iconId or ci_infoTextId holds a literal value instead of an @string reference, the view passes -1 on to the text view. The only error is an unknown string resource id, with nothing naming the attribute. The same anonymous lookup failure comes out of setIcon(int) and setText(int) when they get a stale id. Also, a failure while applying attributes skips recycling the styled attributes. These errors should name the attribute or method involved and keep the original exception as the cause. Cleanup should happen on every path.

Today init obtains the styled attributes, reads each ci_* value and applies it to the bound views, then recycles the TypedArray and wires the click handler. The two text-resource attributes go through typedArray.getResourceId with -1 as the fallback, and the result goes straight into setText on txtIcon or txtInfo. Nothing checks that the fallback was not used.

getResourceId only returns the fallback when the attribute's value is not a resource reference, for example when someone writes a plain word into ci_iconId. That is an easy mistake, because the sibling attribute ci_infoText takes a literal string. So ci_iconId="abc" yields -1, and setText(-1) asks the resources for string id -1. It fails with Resources.NotFoundException and a message like "String resource ID #0xffffffff". Layout inflation wraps that in an inflate error that points at the card's XML tag, but neither message says which of the card's attributes is wrong. The -1 itself is an artefact of the card's own fallback.

The public setters setIcon(int) and setText(int) have the same weakness at runtime. Code that passes an id that does not resolve to a string gets the bare framework message, for example "String resource ID #0x7f0a0001", from deep inside TextView. The stack trace does reach the setter, but the message tells whoever reads a crash log nothing about which card call was responsible.

The third weakness is cleanup. typedArray.recycle() sits at the end of the attribute block, so any exception thrown while applying attributes skips it. That covers the new attribute checks, a failed text lookup, or a colour that cannot be converted. Construction fails in those cases anyway, but a preview or a test that catches the failure and goes on should not leave a TypedArray unrecycled.

For the cleanup I move the attribute reading into its own private method, applyAttributes(context, typedArray). init then calls it inside try, recycles in finally, and calls setListeners afterwards. I prefer this to wrapping the existing block in a try statement in place. The block already sits at method-body indentation, so it becomes the new method's body unchanged, and init shrinks to inflating, reading and cleaning up. The old comment that the array is "recycled before the listeners are set, once every attribute has been read" moves up. It now says the array is recycled whether or not an attribute is rejected. The order is the same as before: attributes first, then recycle, then listeners.

For the literal-value case I add a small helper, requireTextResId. It reads the id with the same -1 fallback and, when it gets -1, throws Resources.NotFoundException. The message names the attribute and says it must reference a string resource such as @string/name. I keep the exception type the framework already throws for this situation, so code that catches NotFoundException today still catches it. Only the message becomes useful. I considered quoting the offending value through typedArray.getString. I decided against it because getString can itself throw for a value it cannot resolve, and an error path that fails with a second, unrelated exception would be worse than the current one.

A reference can also pass that check and still fail the lookup, for example a reference to a resource that is not a string. For that case each setText call that takes a resource id in applyAttributes sits in a try that catches Resources.NotFoundException and rethrows through a second helper, textNotFound. It builds a new NotFoundException whose message names the source, an attribute name or a method name, plus the id in hex, and it attaches the original exception with initCause. I cannot use the constructor that takes a cause, because that overload is newer than the platform levels the Lollipop guard on the four-argument constructor suggests this code supports. initCause works because the single-string constructor leaves the cause unset.

setIcon(int) and setText(int) get the same try and catch, with "setIcon" and "setText" as the source. setText(String), setBackgroundColor, the visibility methods and the animation calls stay as they are. None of them resolves a resource id that a caller supplies, so there is nothing to describe there. The ci_infoText literal path also stays untouched, and so does the rule that it wins over ci_infoTextId when both are present. The comment that states that rule is still true.

Two examples show the difference. With ci_iconId="abc", the present code fails with a NotFoundException whose message speaks only of string resource ID #0xffffffff. The new code fails before any lookup, with a NotFoundException saying ci_iconId must reference a string resource such as @string/name, and the TypedArray is still recycled. With setIcon(0x7f0a0001) for an id that does not resolve to text, the present message names only the id. The new message reads "setIcon expects a string resource id, but 0x7f0a0001 does not resolve to text", and the framework's own exception sits underneath as the cause.

Valid input behaves exactly as before. A proper @string reference resolves to a non-negative id, passes requireTextResId, and reaches setText as it does today. The setters run the same setText call and return normally. The card built in code with only a Context passes null attributes. None of the ci_* values is present, so none of the new checks runs, and the existing test that calls card.setText("Paper low") goes through the String overload, which is unchanged. The two screens that hold the card as infoViewBatteryOptimization in their bindings inflate it from layouts that probably use proper references, so they should not notice any difference. That still has to be confirmed by inflating those layouts.

One behaviour on failure does change. Before, an exception in the attribute block skipped both the recycle and setListeners. Now the recycle always happens, and setListeners is still skipped, because the exception propagates out of init before reaching it. That is fine, since the half-built view is never returned to anyone.

A test should construct the view from an AttributeSet in which ci_iconId is a literal. It should assert a Resources.NotFoundException whose message contains "ci_iconId", and do the same for ci_infoTextId. Another should call setIcon and setText(int) with an unknown id and check that the message names the method and the hex id and that getCause() is the original NotFoundException. A final case should confirm that a valid @string reference and setText with a real string id still show the expected text.

@@ -8,6 +8,7 @@
 package com.av.ol.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +73,20 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = CommonCardInfoViewBinding.inflate(inflater, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonCardInfoView);
+        // Recycled once every attribute has been read, and also when one of them is rejected.
+        try {
+            applyAttributes(context, typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+        setListeners();
+    }
+
+    /**
+     * Applies the ci_* attributes to the bound views. A text attribute that does not resolve to a
+     * string resource fails with a message naming the attribute.
+     */
+    private void applyAttributes(Context context, TypedArray typedArray) {
         // Without a background colour, a pressed colour is ignored as well.
         if (typedArray.hasValue(R.styleable.CommonCardInfoView_ci_bgColor)) {
             int bgColor = typedArray.getColor(R.styleable.CommonCardInfoView_ci_bgColor, Color.WHITE);
@@ -116,22 +131,27 @@
             }
         }
         if (typedArray.hasValue(R.styleable.CommonCardInfoView_ci_iconId)) {
-            int iconId = typedArray.getResourceId(R.styleable.CommonCardInfoView_ci_iconId, -1);
-            binding.txtIcon.setText(iconId);
+            int iconId = requireTextResId(typedArray, R.styleable.CommonCardInfoView_ci_iconId, "ci_iconId");
+            try {
+                binding.txtIcon.setText(iconId);
+            } catch (Resources.NotFoundException e) {
+                throw textNotFound("ci_iconId", iconId, e);
+            }
         }
         // If both text attributes are set, ci_infoText wins because it is applied after the
         // resource id.
         if (typedArray.hasValue(R.styleable.CommonCardInfoView_ci_infoTextId)) {
-            int infoTextId = typedArray.getResourceId(R.styleable.CommonCardInfoView_ci_infoTextId, -1);
-            binding.txtInfo.setText(infoTextId);
+            int infoTextId = requireTextResId(typedArray, R.styleable.CommonCardInfoView_ci_infoTextId, "ci_infoTextId");
+            try {
+                binding.txtInfo.setText(infoTextId);
+            } catch (Resources.NotFoundException e) {
+                throw textNotFound("ci_infoTextId", infoTextId, e);
+            }
         }
         if (typedArray.hasValue(R.styleable.CommonCardInfoView_ci_infoText)) {
             String infoText = typedArray.getString(R.styleable.CommonCardInfoView_ci_infoText);
             binding.txtInfo.setText(infoText);
         }
-        // Recycled before the listeners are set, once every attribute has been read.
-        typedArray.recycle();
-        setListeners();
     }
 
     private void setListeners() {
@@ -144,6 +164,30 @@
         });
     }
 
+    /**
+     * Returns the string resource referenced by a text attribute. getResourceId falls back to -1
+     * when the attribute holds a literal instead of a reference, which setText would otherwise
+     * report only as an unknown id.
+     */
+    private static int requireTextResId(TypedArray typedArray, int index, String attrName) {
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId == -1) {
+            throw new Resources.NotFoundException(attrName
+                    + " must reference a string resource such as @string/name");
+        }
+        return resId;
+    }
+
+    /**
+     * Wraps a failed text lookup so the message says which attribute or method supplied the id.
+     */
+    private static Resources.NotFoundException textNotFound(String source, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(source
+                + " expects a string resource id, but 0x" + Integer.toHexString(resId) + " does not resolve to text");
+        error.initCause(cause);
+        return error;
+    }
+
     public void hide() {
         // The check skips redundant visibility changes and the layout passes that would follow.
         if (getVisibility() != GONE) {
@@ -168,7 +212,11 @@
     }
 
     public void setIcon(int iconId) {
-        binding.txtIcon.setText(iconId);
+        try {
+            binding.txtIcon.setText(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("setIcon", iconId, e);
+        }
     }
 
     public void setListener(CommonCardInfoListener listener) {
@@ -180,7 +228,11 @@
     }
 
     public void setText(int infoTextId) {
-        binding.txtInfo.setText(infoTextId);
+        try {
+            binding.txtInfo.setText(infoTextId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("setText", infoTextId, e);
+        }
     }
 
     public void show() {
